The merchant profile keeps its address as four region codes, four separate region names and a free-text street line, with no way to treat them as one address. Any code that wants to show where a shop is must pick the name fields itself, skip the missing ones, keep them in the right order and append the street line. Nothing pairs a level's code with its name either. The profile should be able to give one readable address and answer per-level questions about the region. The existing field getters and setters must keep working unchanged.

Today the class is a flat holder. PROVINCE, CITY, COUNTY and TOWN each bind to a String, and PROVINCESTR, CITYSTR, COUNTYSTR and TOWNSTR bind to four more. ADDRESS holds the street part. Each one has its own getter and setter and nothing else. The comment on the TOWN field even says that nothing in the class keeps the two sets consistent or maps one to the other. So the class knows these nine strings form an address, but it offers no way to treat them as one.

The session code already copies all of these fields one at a time: provinceCode from getProvince, provinceStr from getProvinceStr, and so on down to townStr and address. Anything that later wants a single line for display has to repeat the same work. It must take the STR names from province down to town, skip the levels the server left out, and append ADDRESS. The order and the skipping rules belong to the data, not to each screen, so they should sit here.

I want two things. First, a way to talk about one administrative level at a time, so a caller can ask for the code or the name of a level, or whether that level carries anything, without writing a four-way branch. Second, one composed string built from the names and the street line.

For the first, I add a small public nested enum, RegionLevel, with constants PROVINCE, CITY, COUNTY and TOWN in that order, widest first. The declaration order matters because the composition loops over RegionLevel.values(), and that returns the constants in declaration order. getRegionCode(level) and getRegionName(level) switch over the level and return the matching field exactly as stored. setRegion(level, code, name) writes both fields of one level together. That is the one place where a caller states that a code and a name belong to each other. hasRegion(level) is true when either the code or the name holds text other than whitespace.

I prefer the enum to four more pairs of methods like getProvinceRegion, or to int indexes. Those would copy the existing getters without adding structure. An int would also accept out-of-range values. With the enum, the compiler checks that callers pass a real level. Each switch still has a default branch that throws IllegalArgumentException, so a constant added later cannot slip through silently. A null level throws a NullPointerException from the switch, the usual behaviour for switching on an enum. I don't add a separate guard for it.

For the second, getRegionText() walks the levels from PROVINCE to TOWN. It trims every STR name that is not blank and appends it, and returns null when no level has a name. It uses no separator. These names are probably Chinese administrative names, which are normally written run together, like 广东省深圳市南山区. getFullAddress() takes that region text and appends the trimmed ADDRESS when it has text. If no region name exists, it returns the trimmed ADDRESS alone, or null when that is blank too.

A decision I hold to: codes never stand in for missing names. If PROVINCESTR is absent and PROVINCE holds something like 440000, printing the code inside a readable address would be worse than leaving the level out. So composition reads only the STR fields and ADDRESS. The codes are reachable through getRegionCode and hasRegion for callers who need them.

Trimming happens only in the composed results. The per-field getters still return exactly what the server sent, so the class header comment stays true if it speaks about those getters. I reword it: the per-field getters validate and convert nothing, and the class can also read the address by level and compose a readable line. The comment on the TOWN field also becomes inaccurate, because the class now pairs each code with its name. I change it to say that nothing keeps the two sets consistent, that RegionLevel pairs a code with its STR name for the level-based accessors, and that it never fills one from the other.

Simple XML is not affected. The root is non-strict and binds only the annotated fields. The new methods and the nested enum carry no annotations, so nothing new is read or written on the wire, and the SHOPDETAIL element format stays exactly as it is. No existing name changes. All the getters and setters the session code calls keep their signatures and results.

Take an example with provinceStr 广东省, cityStr 深圳市, countyStr 南山区, townStr missing and address 科技园1号. Today a caller gets four separate strings and one null, and has to assemble them by hand. With the new methods, getRegionText() returns 广东省深圳市南山区 and getFullAddress() returns 广东省深圳市南山区科技园1号. hasRegion(TOWN) is false unless TOWN itself holds a code.

A second example: only the codes arrive, with province 440000, city 440300 and all STR elements missing, and ADDRESS is the empty string. Today every name getter returns null and getAddress returns the empty string. With the new lines, getRegionText() returns null and getFullAddress() returns null, because the blank ADDRESS counts as absent. hasRegion(PROVINCE) and hasRegion(CITY) return true and hasRegion(COUNTY) returns false. getRegionCode(CITY) returns 440300 unchanged.

Some edge cases decide the blank test. A name made only of spaces must be skipped, not appended, so isBlank trims before checking for empty. A name with stray spaces around it, such as " 深圳市 ", is appended as 深圳市, so the composed line has no inner gaps. ADDRESS gets the same treatment when it is appended. A level whose code and name are both blank makes hasRegion false.

setRegion deserves a note. It writes both fields even when one argument is null. That is deliberate: it replaces the whole level, rather than leaving a stale code beside a new name. Calling it with RegionLevel.TOWN, null and null clears the town level completely. The single-field setters still exist for callers who want to touch one side only.

A test should pin down several things. The composition order must be province, city, county, town, whatever order the elements came in. Blank and missing names must be skipped. getRegionText must return null when no name is present. getFullAddress must return the trimmed ADDRESS alone when no region name exists, and null when nothing is present. Codes must never appear in the composed line. Round trips through setRegion should show that getRegionCode and getRegionName read back the values it wrote, and that the old getters see the same fields. Parsing the same SHOPDETAIL sample before and after should give identical per-field values.

@@ -3,7 +3,9 @@
  * four-level address with separate STR variants, and two more strings. ShopInfoResponse reads it
  * through its shopDetail field, and Simple XML fills each String by element name. Every element is
  * optional and the root is non-strict, so missing data leaves fields null and unknown elements are
- * dropped. No field is validated or converted; values come back exactly as the server sent them.
+ * dropped. The per-field getters validate and convert nothing; values come back exactly as the
+ * server sent them. On top of them the class reads the address by level, pairing each code with
+ * its STR name, and composes the names and ADDRESS into one readable line.
  */
 package com.talnevel.welriren.data.response;
 
@@ -58,7 +60,8 @@
     /**
      * TOWN, COUNTY, CITY and PROVINCE each have a matching STR element further down. The two sets
      * are read independently, so one may be present without the other, and nothing in this class
-     * keeps them consistent or maps one to the other.
+     * keeps them consistent. RegionLevel pairs each code with its STR name for the level-based
+     * accessors further down; it never fills one from the other.
      */
     @Element(name = "TOWN", required = false)
     private String town;
@@ -98,6 +101,17 @@
     @Element(name = "REFERRER", required = false)
     private String referrer;
 
+    /**
+     * The four administrative levels of the shop address, declared from the widest to the
+     * narrowest. The declaration order is the order in which names are composed.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
     public final String getUserName() {
         return userName;
     }
@@ -178,6 +192,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region names followed by ADDRESS as one readable line, or null when neither
+     * the STR names nor ADDRESS carry any text. Codes are never used in place of missing names.
+     */
+    public final String getFullAddress() {
+        String regionText = getRegionText();
+        boolean hasAddress = !isBlank(address);
+        if (regionText == null) {
+            return hasAddress ? address.trim() : null;
+        }
+        return hasAddress ? regionText + address.trim() : regionText;
+    }
+
     public final String getTown() {
         return town;
     }
@@ -210,6 +237,25 @@
         this.province = province;
     }
 
+    /**
+     * Returns the code element of the given level exactly as received, or null when it was
+     * missing.
+     */
+    public final String getRegionCode(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case COUNTY:
+                return county;
+            case TOWN:
+                return town;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public final String getTownStr() {
         return townStr;
     }
@@ -242,6 +288,58 @@
         this.provinceStr = provinceStr;
     }
 
+    /**
+     * Returns the STR element of the given level exactly as received, or null when it was
+     * missing.
+     */
+    public final String getRegionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceStr;
+            case CITY:
+                return cityStr;
+            case COUNTY:
+                return countyStr;
+            case TOWN:
+                return townStr;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Replaces both the code and the name of the given level. Passing null clears that side.
+     */
+    public final void setRegion(RegionLevel level, String code, String name) {
+        switch (level) {
+            case PROVINCE:
+                province = code;
+                provinceStr = name;
+                break;
+            case CITY:
+                city = code;
+                cityStr = name;
+                break;
+            case COUNTY:
+                county = code;
+                countyStr = name;
+                break;
+            case TOWN:
+                town = code;
+                townStr = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns true when either the code or the name of the given level carries text.
+     */
+    public final boolean hasRegion(RegionLevel level) {
+        return !isBlank(getRegionCode(level)) || !isBlank(getRegionName(level));
+    }
+
     public final String isMessage() {
         return isMessage;
     }
@@ -257,4 +355,23 @@
     public final void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * Joins the STR names from PROVINCE down to TOWN without a separator, trimming each and
+     * skipping blank levels. Returns null when no level has a name.
+     */
+    public final String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = getRegionName(level);
+            if (!isBlank(name)) {
+                builder.append(name.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
